The registration record list reloads its first page every time the screen resumes. Returning from a record's detail screen, or coming back from another app, throws away any pages the user has loaded with load-more and makes a network call even when nothing changed. A refresh that comes back empty also leaves the old rows on screen instead of showing the empty state. The list should load once, keep its rows across ordinary resumes, and update only the tapped record when the detail screen hands it back. It should still reload when it cannot tell what changed.

Right now `onResume` calls `refreshData()` unconditionally before `super.onResume()`. That call is the only thing that loads the list, because `initializeData` is empty. It is also the only thing that brings the list up to date after the user returns from `EvaluationJzActivity`. The trouble is that it fires on every resume. A refresh response goes through `refreashDataonSuccess`, which hands the parsed page to `mAdapter.ClearAddData(list)`, and that replaces the adapter's rows. So if the user has pulled in a second or third page through `moreDataSuccess`, which appends with `addData`, those rows disappear the moment the fragment resumes for any reason.

The click handler already hints at a better design. It puts the record under "EvaluationJz" and its adapter index under "jz_pos". When the star is set, it starts the detail screen with `startActivityForResult` and `Server.InterCirleP_requestCode`. Sending the row index only makes sense if the answer can come back to the same row. Nothing in the fragment receives that answer yet. The fragment just reloads everything in `onResume`.

I want the fragment to tell three situations apart. The first is the first resume, when nothing has been loaded and the first page must be fetched. The second is a return from a detail screen that gave back the changed record. Here I can swap that one row in place and skip the network. The third is everything else after a detail screen was opened: a plain `startActivity`, a cancelled result, or a result without usable extras. In that case I cannot know what changed, so I keep today's behaviour and reload. Resumes that follow none of these, such as coming back from the home screen, keep the rows as they are.

For this I need two booleans. `firstPageLoaded` becomes true in `refreashDataonSuccess`. I set it at the top of `refreashDataonSuccess`, even when the page is empty. An empty answer is still an answer, and asking again on every resume would only repeat it. If the request fails, the success callback probably never runs, so the flag stays false and the next resume tries again, which is what happens today. `refreshOnResume` is set to true in `mPullToRefreshonItemClick` before either start call. It is cleared in `onActivityResult` only when the row was actually replaced. `onResume` then calls `refreshData()` when either the first page is missing or a refresh is pending, and it resets the pending flag before calling.

The order of callbacks matters here. When a started-for-result activity finishes, the result is delivered to the fragment's `onActivityResult` before its `onResume`. So by the time `onResume` checks `refreshOnResume`, the in-place update has already cleared it. For the plain `startActivity` path there is never a result, so the flag stays set and the list reloads on return, exactly as it does now. Those are the records with a null or empty star. They are probably the ones the user is about to evaluate, so reloading after them is the safe choice.

In `onActivityResult` I ignore any request code other than `Server.InterCirleP_requestCode`. That code is what the star path starts with, and `startActivityForResult` requires it to be an int, so comparing it with `!=` is fine. I only attempt the replacement when `resultCode` is `Activity.RESULT_OK` and `data` is non-null. That needs the `android.app.Activity` import. A cancelled result keeps `refreshOnResume` true and the list reloads. I considered treating a cancel as "nothing changed". However, the detail screen probably does not set a result today, and treating cancel that way would silently stop changes from showing. Falling back to a reload cannot lose anything.

The replacement itself goes into a small private method that returns whether it succeeded. It reads "jz_pos" with a default of -1 and "EvaluationJz" as a `Serializable`. It rejects the result when the record is not a `PreZGInfo`, when `mAdapter` is null, or when the index falls outside `0` to `getData().size() - 1`. The index can go stale if the list changed while the detail screen was open, and a bad index would otherwise throw or hit the wrong row. On success it calls `set` on the list returned by `getData()` and then `notifyDataSetChanged()`, which `BaseAdapter` provides.

This relies on `getData()` probably returning the adapter's own backing list rather than a copy. The click handler already reads rows through it by index, which suggests it does, but that still has to be checked in `EvaluatonJzAdapter`. Its generic type is not certain either, since the click handler casts its elements to `PreZGInfo`. So I hold it in a raw `List`, cast the record to `PreZGInfo` before `set`, and suppress the unchecked warnings on that one method.

I move the two extra keys into private constants and use them in both the click handler and the result handler. Their string values stay "EvaluationJz" and "jz_pos", so the detail activity keeps reading the same keys. It only matters that the sending side and the receiving side cannot drift apart. No other file refers to them through this class, and the only outside use is `EvaluationActivity` constructing the fragment with its no-argument constructor, which is unchanged.

The empty-refresh case is a separate gap in the same method. When `PareFormData` returns null or an empty list, the else branch sets the "无数据" text, hides `refresh_btn` and calls `setEmptyView`. It never touches the adapter. A list view shows its empty view only when the adapter is empty, so after a refresh that comes back with nothing, the rows from the previous load stay on screen and the empty state never appears. This matters more now that a reload is the fallback after a detail screen. I fix it by calling `ClearAddData` with a new empty `ArrayList<PreZGInfo>`, which needs the `java.util.ArrayList` import. I can pass an empty list because `ClearAddData` already takes the parsed page, which can have zero elements when the data is "[]". `moreDataSuccess` stays as it is, since an empty load-more page should leave the existing rows alone and just show the toast.

I am not changing the request parameters, the endpoint, the parsing, or the rule that decides between `startActivityForResult` and `startActivity`. I also leave the pull-to-refresh gesture alone. It probably still goes through the inherited refresh path and calls `refreashDataonSuccess`, so it keeps replacing rows as before. The comments on the `list` field and on the item click remain true, and the comment in `onResume` must be rewritten because it describes the old unconditional reload.

Here is a concrete case. The user has loaded two pages, taps the row at list position 3, and the record there has star "4". The handler sends "jz_pos" 2 and starts for a result. Today, on return, `refreshData()` runs, `ClearAddData` keeps only the first page, and the second page is gone regardless of what the detail screen did. With the new lines, suppose the detail screen finishes with `RESULT_OK`, "jz_pos" 2 and an updated `PreZGInfo`. Row 2 is replaced, `refreshOnResume` is cleared, `onResume` skips the request, and both pages stay. If it finishes cancelled, or sends "jz_pos" 40 while only 20 rows exist, the replacement is refused and the list reloads as today.

Now take a record with a null star. It is started plainly, `refreshOnResume` is true, and on return the list reloads, the same as now. If the reload answers with a data value of "[]", `PareFormData` returns an empty list. Today the old rows would stay visible. Now the adapter is emptied and the "无数据" view shows.

A test should pin down several things. The first resume issues one refresh, and a second resume with no detail screen in between issues none. A failed first load is retried on the next resume. A result with `RESULT_OK`, a valid index and a `PreZGInfo` replaces exactly that row and issues no refresh. A cancelled result, a missing record, a negative index or an index equal to the row count each lead to one refresh. A plain start leads to one refresh on return. An empty refresh response leaves the adapter with zero rows, while an empty load-more response leaves the rows untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixnono.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.ixnono.util.Server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,6 +44,22 @@
 	 * Holds only the most recently parsed page; each success callback overwrites it.
 	 */
 	private List<PreZGInfo> list;
+
+	/**
+	 * Becomes true once a refresh response has come back, so later resumes keep the rows that
+	 * are already on screen (including load-more pages) instead of reloading the first page.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Set when a detail screen is opened; cleared again only when the detail screen hands back
+	 * the changed record and its row can be updated in place.
+	 */
+	private boolean refreshOnResume = false;
+
+	/** Extra keys shared with EvaluationJzActivity. */
+	private static final String EXTRA_RECORD = "EvaluationJz";
+	private static final String EXTRA_POSITION = "jz_pos";
 
 
 	@Override
@@ -64,8 +82,11 @@
 		Intent intent = new Intent(getActivity(),EvaluationJzActivity.class);
 		// The record at adapter index position-1 is passed as "EvaluationJz", and that same index
 		// is sent as "jz_pos" so the caller can locate the row again.
-		intent.putExtra("EvaluationJz", (Serializable)mAdapter.getData().get(position-1));
-		intent.putExtra("jz_pos", position-1);
+		intent.putExtra(EXTRA_RECORD, (Serializable)mAdapter.getData().get(position-1));
+		intent.putExtra(EXTRA_POSITION, position-1);
+		// Until the detail screen proves otherwise, the list is reloaded when this fragment
+		// resumes; onActivityResult clears this after replacing the row in place.
+		refreshOnResume = true;
 		// A star that is null or "" starts the activity without a result; any other value, for
 		// example "4", starts it for a result using Server.InterCirleP_requestCode.
 		if(((PreZGInfo)mAdapter.getData().get(position-1)).getStar()!=null&&!((PreZGInfo)mAdapter.getData().get(position-1)).getStar().equals("")){
@@ -106,12 +127,16 @@
 	protected void refreashDataonSuccess(String result) {
 		// PareFormData returns null when data is empty or unreadable. The empty view therefore
 		// appears whenever no rows come back.
+		firstPageLoaded = true;
 		list = PareFormData(result);
 		if(list!=null&&list.size()>0){
 			// ClearAddData replaces the adapter's rows, so a refresh does not leave rows from
 			// earlier pages behind.
 			mAdapter.ClearAddData(list);
 		}else{
+			// Drop the rows of the previous load as well; the list view only shows its empty
+			// view while the adapter has no rows.
+			mAdapter.ClearAddData(new ArrayList<PreZGInfo>());
 			TextView txt =(TextView)emptyView.findViewById(R.string.nsdk_string_rp_toast_fail_dest3_deviate);
 			txt.setText("无数据");
 			refresh_btn.setVisibility(View.GONE);
@@ -151,10 +176,27 @@
 
 	@Override
 	public void onResume() {
-		// Calling refreshData on every resume reloads the first page after returning from
-		// EvaluationJzActivity.
-		refreshData();
+		// The first page is requested until a refresh has come back, and again only after a
+		// detail screen was opened without handing back its changed record. Other resumes keep
+		// the rows and pages that are already loaded.
+		if(!firstPageLoaded||refreshOnResume){
+			refreshOnResume = false;
+			refreshData();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != Server.InterCirleP_requestCode){
+			return;
+		}
+		// Only a successful result carrying the changed record and a valid row index lets the
+		// reload be skipped; a cancelled or incomplete result falls back to refreshing.
+		if(resultCode == Activity.RESULT_OK && data != null && replaceRecord(data)){
+			refreshOnResume = false;
+		}
 	}
 
 	/**
@@ -181,4 +223,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 用详情页返回的记录替换列表中 jz_pos 对应的行，成功时返回 true
+	 * @param data
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean replaceRecord(Intent data){
+		int pos = data.getIntExtra(EXTRA_POSITION, -1);
+		Serializable record = data.getSerializableExtra(EXTRA_RECORD);
+		if(mAdapter == null || !(record instanceof PreZGInfo)){
+			return false;
+		}
+		List rows = mAdapter.getData();
+		// The list may have changed while the detail screen was open, so a stale index is
+		// refused rather than overwriting the wrong row.
+		if(rows == null || pos < 0 || pos >= rows.size()){
+			return false;
+		}
+		rows.set(pos, (PreZGInfo)record);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
